A caller that gets RESULT_OK back from the liked-model picker has no clean way to read what was chosen. The result key is private, so a caller has to copy its string. The result also carries only the composed display name, not the id that was saved on the server. Callers need a supported way to read both the name and the model id from the result.

When the server accepts the change, UpdateLikeModelCallBack.onSuccess takes the launching intent, adds the composed name under PARAMS_LIKE_MODEL, and returns it with RESULT_OK. PARAMS_LIKE_MODEL is private. The only public entry point is showActivityForResult, which LikeSeriesListActivity uses. Any caller that wants the chosen name must therefore hard-code "params_like_model" itself. The model id goes to the server as editInfoPro but is dropped after that. The callback is built with likeModel only, so onSuccess has no id to return. A caller that wants to update its own state by id, rather than by a display string, cannot.

The fix has two parts. First, the callback also carries the id, and onSuccess puts it in the result under a second key. Second, the class gets two public static readers, getLikeModel(Intent) and getLikeModelId(Intent), so callers never touch the key strings. I prefer readers over making the constants public. Readers keep the keys private, match the static showActivityForResult launcher, and can deal with the missing-data case in one place. The composed name is still built exactly as in itemClick. editInfo still posts only like_model and the id, so nothing changes on the server side.

The edge case that matters is the brand header tap. titleBrandClick calls setResult(Activity.RESULT_OK) without an intent, so a caller checking only RESULT_OK gets a null data intent. Both readers return null for a null intent instead of throwing. The series header sets no result, so the caller sees RESULT_CANCELED and should not read anything. The success path reuses getIntent(), so the returned intent still holds the brand, series and carType extras next to the new ones, as the existing comment says. The readers ignore those.

Here is an example. Say the brand signname is "X", the series showname is "Y", and the tapped row has carModel "Z" with id "123". Today the result intent holds params_like_model = "X YZ", and the caller has no way to get "123". With the change it also holds params_like_model_id = "123". getLikeModel returns "X YZ" and getLikeModelId returns "123". After a brand header tap, both readers return null instead of throwing on the null intent.

A test should check three things. After a successful edit, both readers return the name and id that belong to the tapped row. Both readers return null for a null intent. The UserUtil.saveLike_model call still receives the same composed name as before. Existing callers need no change, since the launcher signature and the old key stay the same.

@@ -55,6 +55,25 @@
      * Key for the composed liked-model name in the returned intent.
      */
     private static final String PARAMS_LIKE_MODEL = "params_like_model";
+    /**
+     * Key for the id of the chosen model in the returned intent.
+     */
+    private static final String PARAMS_LIKE_MODEL_ID = "params_like_model_id";
+
+    /**
+     * Reads the composed liked-model name from a result intent, or null if there is none, as after
+     * the brand header tap, which returns RESULT_OK without data.
+     */
+    public static String getLikeModel(Intent data) {
+        return data == null ? null : data.getStringExtra(PARAMS_LIKE_MODEL);
+    }
+
+    /**
+     * Reads the id of the chosen model from a result intent, or null if there is none.
+     */
+    public static String getLikeModelId(Intent data) {
+        return data == null ? null : data.getStringExtra(PARAMS_LIKE_MODEL_ID);
+    }
 
     /**
      * brandEntity and seriesEntity are read back with getSerializableExtra. seriesEntity must not
@@ -238,14 +257,16 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("editInfo", "like_model");
         params.put("editInfoPro", model);
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=editInfo", params, new UpdateLikeModelCallBack(likeModel));
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=editInfo", params, new UpdateLikeModelCallBack(likeModel, model));
     }
 
     private class UpdateLikeModelCallBack implements IAutoNetDataCallBack<CommResponse> {
         private String likeModel;
-
-        public UpdateLikeModelCallBack(String likeModel) {
+        private String likeModelId;
+
+        public UpdateLikeModelCallBack(String likeModel, String likeModelId) {
             this.likeModel = likeModel;
+            this.likeModelId = likeModelId;
         }
 
         @Override
@@ -269,6 +290,7 @@
             // the brand, series and carType extras it sent.
             Intent intent = getIntent();
             intent.putExtra(PARAMS_LIKE_MODEL, likeModel);
+            intent.putExtra(PARAMS_LIKE_MODEL_ID, likeModelId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
